Every PDF or calendar file the app downloads stays in the external cache for good. Each download gets a fresh file and nothing ever deletes one, so the cache only grows. Failed or offline downloads also leave an empty or half-written file behind. Downloaded attachments can be private, and today the app has no way to remove them, for example on sign out. Old downloads should be cleaned up once a viewer has had plenty of time to read them. Files from failed downloads should go at once. The app also needs a way to delete all downloaded files in one go.

Today `download` calls `File.createTempFile("download", "." + fileNameExtension, context.getExternalCacheDir())` for every request. The comment gives the reason: one download never overwrites a file a viewer still has open. That is a sound reason for unique names. The catch is that nothing in this class deletes any of those files. The success path hands the file to the legacy task's `postDownloadHandler`, which opens it. The `failure` and `noConnection` callbacks only report back through `handleResponse(null, ...)`. Every call therefore leaves one more file in the external cache.

That growth has two costs. The first is space: Android may trim the cache dir under pressure, but the external cache is not reliably trimmed, and we should not rely on that. The second is privacy. Attachments from one-to-one messages and business posts are downloaded through `handlePdfDownloadEndPoint` with the session token. They then sit in storage long after the session that fetched them ends, and the app cannot remove them.

The failure cases are worse than the success case. `createTempFile` creates the file before any network work starts. If the device is offline, `noConnection` fires and the empty file stays. If the server answers with an error, `failure` fires and whatever was written stays, maybe nothing or maybe part of a body. Those files never held anything a viewer could use, so there is no reason to keep them for even a moment.

I want three behaviours. A download that ends in `failure` or `noConnection` deletes its own file before reporting. Each new download first deletes our earlier downloads that are more than a day old. And a public entry point deletes every download at once, so the app can call it on sign out. The callers would need to call that by name, so it gets a plain name, `clearDownloads(Context)`.

Why age-based cleanup and not something the current code hints at, such as reusing one fixed file name per extension? A fixed name would bring back exactly the hazard the unique-name comment warns about. A viewer still reading yesterday's PDF would have it overwritten by today's. Deleting right after `postDownloadHandler` returns is wrong for the same reason. Opening hands the file to another app that reads it later, on its own schedule, and we are never told when it is done. A day is far longer than any viewer needs to read a file it was handed. So deleting by age is safe in practice, and the number of files stays bounded by recent use.

The success path where opening fails stays as it is for now. That is the branch where `postDownloadHandler` returns an error code and `postExecuteErrorHandler` shows its dialog. Those dialogs belong to the legacy task, and they may still refer to the file, for instance to offer another way to open it. I don't want to pull the file out from under them. The file is a real download, so the one-day rule will remove it on a later call. I'll leave that branch alone.

The cleanup must only ever touch our own files, because the external cache dir is shared with whatever else the app caches there. So I give the prefix a name, `DOWNLOAD_FILE_PREFIX`, still "download" so existing files match. I also give the two extensions names, `PDF_EXTENSION` and `ICS_EXTENSION`, and use them both when creating files and when matching them. The three public `handle...` methods pass those constants where they passed the "pdf" and "ics" literals. The values are unchanged, so the file names and the tasks' arguments stay the same. A file qualifies only if it is a regular file, its name starts with the prefix, and it ends in ".pdf" or ".ics". Anything else in the directory is left alone.

One helper, `deleteDownloads(File directory, long modifiedBefore)`, serves both the pruning and the full clear. It lists the matching files and deletes those whose `lastModified()` is below the cut-off. Pruning passes `System.currentTimeMillis() - MAX_DOWNLOAD_AGE_MS`, with the age set to `TimeUnit.DAYS.toMillis(1)`. Clearing passes `Long.MAX_VALUE`, which matches every file. Using a cut-off rather than a max age and a zero matters here. A file whose timestamp sits slightly in the future, through clock changes, would survive an "age >= 0" test. It cannot survive "before Long.MAX_VALUE". If `lastModified()` fails it returns 0, so such a file counts as old and is deleted. That is fine for files we wrote ourselves.

There are a few edge cases. `getExternalCacheDir()` can return null when external storage is unavailable. Then `deleteDownloads` returns at once and `clearDownloads` does nothing. `createTempFile` with a null directory behaves as it does today and falls back to the default temp directory. Files there are not pruned, but a failed download still deletes its own file, because that deletion uses the `File` object itself. `listFiles` can also return null on an I/O error, and the helper treats that as nothing to delete. A failed `File.delete()` is ignored: the file stays for the next prune. That is the only sensible reaction from a callback that has nothing else to do with the error.

A concurrent download in progress is not at risk from pruning. Its file was just created, and it is rewritten as bytes arrive, so its timestamp is fresh. `clearDownloads` does delete files of running downloads. I'll say so in its Javadoc, so it is called when no download should be running, such as at sign out. Cancelling an `AsyncDownloader` probably produces a `failure` or nothing at all. Either way the partial file is gone now or at the first download that starts after it is a day old.

Pruning runs on the caller's thread, which is probably the main thread since callers are views and activities. It is a single `listFiles` over the cache dir plus a few deletes. The directory stays small precisely because of this cleanup, so the cost is negligible next to starting a network request.

Some comments become false and have to change. The class Javadoc gains a description of the clean-up rules. The `download` Javadoc mentions the pruning. The remark that offline means `noConnection` has already been called now also says that this deleted the file. None of the callers' code needs to change. The signatures of `handleNonWebLink`, the three `handle...` methods and the storage checks stay as they are. `handleResponse` is called with the same arguments in every path, and the only new public method is additive.

Two examples. Say the cache holds `download123.pdf` from three days ago, `download456.ics` from an hour ago and some unrelated `image.png`, and the user taps a PDF link. Today all three stay and a fourth file is created. With the new lines, `download123.pdf` is deleted first, `download456.ics` and `image.png` stay, and the new file is created. Now take the same tap while offline. Today an empty `downloadNNN.pdf` is left, and the caller gets `handleResponse(null, "", true)`. With the new lines, the caller gets the same call, and the empty file no longer exists by then.

A test should pin down several things. Matching files older than a day are deleted and younger ones kept, which can be set up with `setLastModified`. Non-matching names, other extensions and directories survive both pruning and clearing. `clearDownloads` removes every matching file, including one stamped in the future. `failure` and `noConnection` leave no file behind while still delivering exactly one `handleResponse` with the same arguments as before. A successful open keeps its file.

@@ -16,10 +16,12 @@
 import com.au.talrevio.tiqbiz.networking.response_handlers.FileResponseHandlerWithProgress;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads PDF and ICS files through ConnectionManager, with the session's token, into the
@@ -28,11 +30,27 @@
  * the file. Every download ends in exactly one handleResponse: the file, or a null file with a
  * message, or a null file with noConnection set when offline. Progress comes in bytes and the
  * AsyncDownloader is handed over once the download runs, so callers can cancel it.
+ * <p>
+ * A viewer reads a downloaded file in its own time, so the file is kept, and deleted once it is a
+ * day old when a later download starts. A file whose download failed is deleted at once, and
+ * clearDownloads deletes them all, e.g. on sign out.
  */
 public class ContentDownloadHandler {
 
     private static final String PDF_DESCRIPTION = "PDF";
     private static final String ICS_DESCRIPTION = "calendar event";
+
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String ICS_EXTENSION = "ics";
+
+    /** Every downloaded file's name starts with this, so they can be told from other cached files. */
+    private static final String DOWNLOAD_FILE_PREFIX = "download";
+
+    /**
+     * A download older than this is deleted when the next download starts. A viewer has long since
+     * read the file it was given by then.
+     */
+    private static final long MAX_DOWNLOAD_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Hands every link that is not an http or https web address to the system, e.g. mailto:,
@@ -69,15 +87,15 @@
      * The end point is an API path such as "businesses/4/attachments/901".
      */
     public static void handlePdfDownloadEndPoint(Context context, String endPoint, FileResponseHandlerWithProgress responseHandler) {
-        download(context, endPoint, null, "pdf", new ContentPDFDownloadTask(context, endPoint, null, PDF_DESCRIPTION, "pdf") {}, responseHandler);
+        download(context, endPoint, null, PDF_EXTENSION, new ContentPDFDownloadTask(context, endPoint, null, PDF_DESCRIPTION, PDF_EXTENSION) {}, responseHandler);
     }
 
     public static void handlePdfDownloadUrl(Context context, String url, FileResponseHandlerWithProgress responseHandler) {
-        download(context, null, url, "pdf", new ContentPDFDownloadTask(context, url, null, PDF_DESCRIPTION, "pdf") {}, responseHandler);
+        download(context, null, url, PDF_EXTENSION, new ContentPDFDownloadTask(context, url, null, PDF_DESCRIPTION, PDF_EXTENSION) {}, responseHandler);
     }
 
     public static void handleIcsDownloadUrl(Context context, String url, FileResponseHandlerWithProgress responseHandler) {
-        download(context, null, url, "ics", new ContentICSDownloadTask(context, url, null, ICS_DESCRIPTION, "ics") {}, responseHandler);
+        download(context, null, url, ICS_EXTENSION, new ContentICSDownloadTask(context, url, null, ICS_DESCRIPTION, ICS_EXTENSION) {}, responseHandler);
     }
 
     public static boolean isExternalStorageWritable() {
@@ -90,15 +108,54 @@
     }
 
     /**
-     * Downloads the end point, or the url when no end point is given, into a new file. The task
-     * is never run; only its handling of a downloaded file is used.
+     * Deletes every downloaded file, e.g. on sign out, since attachments may be private. Files of
+     * downloads still running are deleted too, so call this when none should be running.
+     */
+    public static void clearDownloads(Context context) {
+        deleteDownloads(context.getExternalCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the downloaded files in the directory last modified before the cut off, in
+     * milliseconds since the epoch. Other files in the directory are left alone. A file that can't
+     * be deleted now is left for a later call.
+     */
+    private static void deleteDownloads(File directory, long modifiedBefore) {
+        if (directory == null) {
+            return;
+        }
+        File[] downloads = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(DOWNLOAD_FILE_PREFIX)
+                        && (name.endsWith("." + PDF_EXTENSION) || name.endsWith("." + ICS_EXTENSION));
+            }
+        });
+        if (downloads == null) {
+            return;
+        }
+        for (File download : downloads) {
+            if (download.lastModified() < modifiedBefore) {
+                download.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads the end point, or the url when no end point is given, into a new file, after
+     * deleting downloads older than a day. The task is never run; only its handling of a
+     * downloaded file is used.
      */
     private static void download(Context context, String endPoint, String url, String fileNameExtension,
                                  final ContentDownloadTask fileOpener, final FileResponseHandlerWithProgress responseHandler) {
         final File file;
+        File directory = context.getExternalCacheDir();
+        // Old downloads go first, so the cache doesn't keep every file ever opened.
+        deleteDownloads(directory, System.currentTimeMillis() - MAX_DOWNLOAD_AGE_MS);
         try {
             // Each download gets its own file, so one never overwrites a file a viewer has open.
-            file = File.createTempFile("download", "." + fileNameExtension, context.getExternalCacheDir());
+            file = File.createTempFile(DOWNLOAD_FILE_PREFIX, "." + fileNameExtension, directory);
         } catch (IOException e) {
             responseHandler.handleResponse(null, "Could not save the file", false);
             return;
@@ -125,16 +182,20 @@
 
             @Override
             public void failure(String errorMessage, int responseCode, Map<String, Object> response) {
+                // Nothing usable was written, so the file goes now rather than after a day.
+                file.delete();
                 responseHandler.handleResponse(null, errorMessage, false);
             }
 
             @Override
             public void noConnection() {
+                file.delete();
                 responseHandler.handleResponse(null, "", true);
             }
         };
 
-        // Offline, noConnection has already been called and there is no downloader.
+        // Offline, noConnection has already been called, which deleted the file, and there is no
+        // downloader.
         AsyncDownloader asyncDownloader = endPoint != null
                 ? ConnectionManager.getInstance().getEndPointBinary(context, endPoint, new HashMap<String, String>(), file, downloadHandler)
                 : ConnectionManager.getInstance().getUrlBinary(context, url, file, downloadHandler);
